Taking a ressort out of the quick menu with the floating button and then putting it back does not restore the menu: the ressort always lands at the end of the list. One mistaken tap therefore costs users the order of their menu. A ressort that is added again should return to its former place among the entries still present, also when several have been taken out, or when the menu was changed elsewhere in between. Ressorts not yet seen in the menu should still go to the end. Remembering places while the view model lives is enough; the saved list keeps its format.

onFabQuickmenuClicked works as a toggle on the stored list of quick-menu ids. It reads the list from quickMenuRepository, changes it, saves it with saveQuickMenuRessortIds and calls fetchQuickMenuRessorts, so that the LiveData carries the new content. In the branch that adds a ressort, the only operation on the list is quickmenu.add(idForMenu). That call appends, so the toggle is not its own inverse: switching a ressort off and on again gives back the same set of ids, but not the same order.

A small example shows it. Suppose the stored list is politik, sport, kultur and the user taps the button on sport. The saved list becomes politik, kultur. A second tap on sport reaches quickmenu.add and saves politik, kultur, sport. The user has undone a mistaken tap and still ends up with a different menu. The ids are kept in a list and handed on as a list, so the order is probably what the menu shows.

The information needed to do better exists only at the moment when the old list is read. Once the shorter list is saved, nothing records where the id was. The view model therefore has to keep that knowledge itself, and it has to take it from the list before the toggle changes it.

The obvious first idea is to remember the index of each removed id and insert at that index later. This breaks as soon as the list changes in between. With a, b, c, d, removing b and then c records index 1 for both of them. Adding b back and then c inserts c at index 1, in front of b, and the result is a, c, b, d. Storing the neighbours of each removed id at removal time fails in the same example, because b is already gone when c is removed, and c can then only refer to a and d.

What works is one remembered order in which ids that have left the menu keep their place. I put this into a small private class, QuickMenuOrder, with two operations. One takes over a menu that has just been read, and the other answers at which index an id belongs in that menu. onFabQuickmenuClicked stays short, and the positional logic sits in one piece that does not touch Android classes.

Taking over a menu starts from a copy of that menu, so the stored order always wins over the remembered one. Then update goes through the known ids in their old order and puts each missing one directly behind the id it followed before, or at the start if it was the first. The id it followed is always found, because it was either in the menu or has been put back earlier in the same loop. That makes the indexOf lookup safe without a special case for -1.

For the index, insertionIndex looks at the known ids in front of the wanted one and picks the nearest that is still in the menu. The ressort goes right behind it. If none of them is present, the ressort goes to index 0, which is correct for a former first entry. If the id has never been seen, the method returns menu.size, and add at that index does exactly what the plain append does today.

With politik, sport, kultur, the first tap on sport now remembers all three ids before the list is changed. After saving, the list is politik, kultur, and the remembered order is still politik, sport, kultur. On the second tap the nearest known predecessor of sport is politik at index 0, so the insertion index is 1 and the saved list is politik, sport, kultur again. In the four-entry example, adding b gives a, b, d, and adding c then finds b as its predecessor and gives a, b, c, d.

The menu may also change without this method, probably on a settings screen. If b has been taken out of a, b, c and the rest is then reordered to c, a, the merge gives c, a, b, and b comes back behind a, which it followed before. This is a judgement call, since no single answer is right after a reordering, but following the former predecessor is predictable. I also call update in fetchQuickMenuRessorts, so a menu that is only loaded counts as seen. A ressort that is later taken out on another screen then has a known place when the button adds it again.

The remembered order is keyed by idForMenu, the id that is actually put into the list, and not by the raw ressortId. The method already compares ressortId with the local edition id to decide which id to store. Using the unmapped id would look up something that may never occur in the stored list, and such a ressort would always be appended.

I keep the order in memory only. Saving it would need a new stored value, together with rules for when it goes stale, and that is a lot for correcting a mistaken tap. The limit is that a new view model starts without knowledge of ids that are already out of the menu, so those are appended as they are now. Both the article button and the main fragment call onFabQuickmenuClicked, and if they hold separate instances, each remembers only what it has seen itself. The memory stays small, because it holds at most one entry per id that has appeared in a menu.

Nothing changes for callers in terms of signatures. onFabQuickmenuClicked still takes ressortId, title and openWeb, the "on" event is still logged with the title, and the list is still saved before it is fetched again. The saved value remains a plain list of ids, and only the position of a returning id differs. Threading needs no extra care, because fetchQuickMenuRessorts assigns quickMenuRessorts.value, which LiveData permits only on the main thread, and the click method calls it directly.

Two comments need to follow. The header says that toggling the quick menu saves the id list and reads it back, which stays true but leaves out the new rule about places. The KDoc of onFabQuickmenuClicked describes the toggle without saying where an id goes, so it should now say that a returning id gets its former place and an unseen one goes to the end.

Tests should pin the order of the saved list and not only its content. The important cases are removing and adding back the first, a middle and the last entry, removing two neighbours and adding them back in either order, and adding an id that was never in the menu, which must end up last. One further case should reorder the stored list between the two taps, and another should remove the id from the stored list after a fetch and then add it through the click method.

@@ -4,7 +4,9 @@
  * recompute the two FabState mediators, and fabVisibleLive decides whether a button shows at all.
  * Toggling push goes through the push controller and ends in Enable/DisablePushCallback, which
  * refresh the subscriptions and clear pushLoading. Toggling the quick menu saves the id list and
- * reads it back. Push state is gated by UrlUtils.pushAvailable.
+ * reads it back. QuickMenuOrder remembers where removed ids stood, so that a ressort which is added
+ * again returns to its former place instead of the end of the menu.
+ * Push state is gated by UrlUtils.pushAvailable.
  */
 package app.main.viewmodel
 
@@ -66,6 +68,12 @@
     @JvmField val selectedRessort = MutableLiveData<ConfigMenuRessort?>()
     val subscribedChannels = MutableLiveData<List<String>?>()
     val quickMenuRessorts = MutableLiveData<List<String>?>()
+
+    /**
+     * Places of all quick-menu ids seen by this view model, including those removed since. It is
+     * kept in memory only, so a new view model starts without any remembered places.
+     */
+    private val quickMenuOrder = QuickMenuOrder()
 
     @JvmField val pushChannelDialogVisible = MutableLiveData(false)
     val quickMenuDialogVisible = MutableLiveData(false)
@@ -269,6 +277,9 @@
     fun fetchQuickMenuRessorts() {
         val list = ArticleReadStatus.getQuickMenuRessortIds()
         Logger.forest.logDebug("fetchRessortsInQuickmenu: $list")
+        // A menu that is only loaded counts as seen too, so an id that is later removed on another
+        // screen still has a known place.
+        quickMenuOrder.update(list)
         // Through the fabStateLive mediator this re-runs updateFabState.
         quickMenuRessorts.value = list
     }
@@ -284,12 +295,17 @@
 
     /**
      * Toggles the ressort's id in the stored quick menu, logs the change, saves the list and
-     * reloads it so that fabStateLive updates. For example, removing a web ressort while
-     * ressortHistory is empty also fires pcsCloseFabFeatureAction.
+     * reloads it so that fabStateLive updates. An id that was in the menu before returns to its
+     * former place among the remaining ids, and an id not seen before goes to the end.
+     * For example, removing a web ressort while ressortHistory is empty also fires
+     * pcsCloseFabFeatureAction.
      */
     fun onFabQuickmenuClicked(ressortId: String, title: String, openWeb: Boolean) {
         val quickmenu = quickMenuRepository.getQuickMenuRessortIds()
         Logger.forest.logDebug("fabQuickmenuClicked old quickmenu: %s", quickmenu)
+        // Must happen before the list is changed, because the place of an id that is about to be
+        // removed can only be read from the old list.
+        quickMenuOrder.update(quickmenu)
 
         val idForMenu =
             if (ressortId == quickMenuRepository.getLocalEditionId() && UrlUtils.localRessortEnabled) {
@@ -307,7 +323,10 @@
                 propertyChangeSupport.firePropertyChange("pcsCloseFabFeatureAction", null, null)
             }
         } else {
-            quickmenu.add(idForMenu)
+            // Looked up under the stored id, since the remembered order holds the ids as they
+            // appear in the saved list.
+            val position = quickMenuOrder.insertionIndex(idForMenu, quickmenu)
+            quickmenu.add(position, idForMenu)
             logQuickMenuEvent("on", title)
         }
 
@@ -318,4 +337,45 @@
         fetchQuickMenuRessorts()
     }
 
+    /**
+     * The order of the quick menu as last seen, in which ids that have left the menu keep their
+     * place. One common order is kept instead of an index per removed id, because indices no
+     * longer fit once several ids have been removed or the menu has been rearranged.
+     */
+    private class QuickMenuOrder {
+
+        private var knownIds: List<String> = emptyList()
+
+        /**
+         * Takes over the order of the given menu. A known id that is missing from the menu is put
+         * behind the id it followed before, or at the start if it was the first one. For example,
+         * if "a, b, c" is known, the menu "a, c" leaves "a, b, c" and the menu "c, a" gives
+         * "c, a, b".
+         */
+        fun update(menu: List<String>) {
+            val merged = menu.toMutableList()
+            knownIds.forEachIndexed { index, id ->
+                if (!merged.contains(id)) {
+                    // The previous id is always found, because it was either in the menu or has
+                    // been put back earlier in this loop.
+                    val position = if (index == 0) 0 else merged.indexOf(knownIds[index - 1]) + 1
+                    merged.add(position, id)
+                }
+            }
+            knownIds = merged
+        }
+
+        /**
+         * Gives the index at which the id belongs in the menu: behind the nearest known
+         * predecessor that is still present, at the start if there is none, and at the end if the
+         * id itself is unknown.
+         */
+        fun insertionIndex(id: String, menu: List<String>): Int {
+            val knownIndex = knownIds.indexOf(id)
+            if (knownIndex == -1) return menu.size
+            val predecessor = knownIds.take(knownIndex).lastOrNull { menu.contains(it) }
+            return if (predecessor == null) 0 else menu.indexOf(predecessor) + 1
+        }
+    }
+
 }
